The media state machine cannot represent a playback stall. Its transition table has no way into or out of the buffering states, so a player that runs dry while RUNNING cannot record it. Any attempt to switch to buffering is logged as an invalid transition and refused.

Buffering should become a proper detour out of RUNNING. Playback stalls, the stall finishes, and playback returns to RUNNING. Pause, stop, error and destroy must still work at any point during the detour.

Callers also need to ask three things: whether a stall is in progress, whether playback is under way counting stalls, and how many stalls have happened since the last prepare.

Today the constructor fills mStateMap with one list of allowed targets for each of CREATED, PREPARING, PREPARED, RUNNING, PAUSED, STOPPED and ERROR. SwitchState looks up the list for the current mState and accepts the target only if it is in that list. None of those lists contains STATE_BUFFERING or STATE_BUFFERING_FINISHED, and neither buffering state has a list of its own. The header comment already says so: those states are never entered. State2String, on the other hand, has cases for both of them, so the enum and the string mapping expect buffering while the table forbids it.

In practice a player that stalls mid-playback has nowhere to go. Take a machine in RUNNING. SwitchState(STATE_BUFFERING) finds runningState, sees BUFFERING is not in it, and logs "SwitchSate error, invalid state, oldState=STATE_RUNNING, newState=STATE_BUFFERING". It then returns false and mState stays RUNNING. A caller that wants to show a spinner has to keep its own flag next to this machine, which defeats the point of having one locked source of truth.

I want to model a stall as a short loop hanging off RUNNING. RUNNING may go to BUFFERING. BUFFERING ends in BUFFERING_FINISHED. Only BUFFERING_FINISHED leads back to RUNNING. BUFFERING_FINISHED may also go straight back to BUFFERING when the stream stalls again at once. Both new states also accept PAUSED, STOPPED, ERROR and DESTROYED, like RUNNING does, so a user can pause or stop during a stall and teardown always works.

The first design choice is whether BUFFERING may jump straight to RUNNING. A simpler shape would skip BUFFERING_FINISHED and let BUFFERING go back to RUNNING. I am not doing that. If the shortcut were allowed, BUFFERING_FINISHED would be an optional state that some callers use and others skip, and anyone watching transitions could not rely on seeing the end of a stall. Requiring it keeps the two enum values meaningful and makes the end of every stall a visible switch. The cost is one extra SwitchState call per stall, which is cheap.

The second choice is whether PAUSED may resume into BUFFERING. I considered adding BUFFERING to pausedState so a pause taken during a stall could return to waiting. That makes stall counting ambiguous: a resume from a plain pause would then look like a stall that was never counted. I leave pausedState as it is. From PAUSED the caller resumes to RUNNING, and if data is still missing it switches RUNNING to BUFFERING, which is counted as a stall. PAUSED becomes reachable from BUFFERING and BUFFERING_FINISHED as well as RUNNING, but its own targets do not change.

I also keep BUFFERING out of PREPARED. Playback starts in RUNNING, and any initial wait for data is then a normal stall out of RUNNING. That keeps a single entry point into the loop.

Several comments become false and must be fixed. The header line about buffering never being entered is replaced with a short description of the loop. The comment above the PREPARED list says RUNNING is reachable only from PREPARED and PAUSED; it now also comes from BUFFERING_FINISHED. The comment above the PAUSED list says PAUSED is reachable only from RUNNING; it now also comes from both buffering states. The comment inside SwitchState, which says the empty-list branch is reached only for DESTROYED, stays true because both buffering states now have entries. I extend the SwitchState doc with the BUFFERING-to-RUNNING rejection as an example.

For the queries, IsRunning keeps its exact meaning: true only in STATE_RUNNING. Existing callers probably use it to decide whether frames are flowing, and widening it would silently change what they get. I add a synchronized IsBuffering that is true only in BUFFERING, since BUFFERING_FINISHED already means the stall is over. I also add IsPlaying, true in RUNNING, BUFFERING or BUFFERING_FINISHED, for callers who see a stall as part of playback rather than a break in it. The IsRunning doc gets a sentence pointing to IsPlaying, so nobody assumes IsRunning covers the detour.

The stall count is a new int field, mBufferingCount, guarded by the same monitor as mState. SwitchState updates it only on the success path, just before mState is assigned. It is incremented when the new state is BUFFERING and reset to zero when the new state is PREPARING, because entering PREPARING starts a new playback session whether it comes from CREATED, STOPPED or ERROR. Every entry into BUFFERING comes from RUNNING or BUFFERING_FINISHED, and each one is a real stall, so counting every entry is exact. Rejected switches never reach this code, so a refused BUFFERING does not bump the count. The getter is synchronized like GetState.

Here is the edge-case behaviour. SwitchState(BUFFERING) while already in BUFFERING still fails at the first check with the "same state changed" log, and the count does not move. From BUFFERING_FINISHED, SwitchState(BUFFERING) succeeds and counts a second stall. From STOPPED, SwitchState(BUFFERING) is rejected because stoppedState does not list it. From DESTROYED, everything still fails on the empty-list branch. After destroy the count keeps its last value, which is harmless and lets a caller read final statistics.

Here is a worked sequence under the new table. Start in RUNNING with a count of 0. SwitchState(BUFFERING) returns true, mState becomes BUFFERING and the count becomes 1. IsRunning is false, IsBuffering true, IsPlaying true. SwitchState(RUNNING) now returns false and logs "SwitchSate error, invalid state, oldState=STATE_BUFFERING, newState=STATE_RUNNING". SwitchState(BUFFERING_FINISHED) returns true, so IsBuffering is false while IsPlaying stays true. SwitchState(RUNNING) returns true and IsRunning is true again. Under the present table the very first step already fails and logs the invalid-state error from RUNNING.

A second example covers a pause during a stall. In BUFFERING, SwitchState(PAUSED) returns true. Later SwitchState(RUNNING) from PAUSED returns true, as it does today. If data is still missing, SwitchState(BUFFERING) returns true and the count goes from 1 to 2. Then STOPPED followed by PREPARING resets the count to 0.

Tests should pin down several things: the full RUNNING, BUFFERING, BUFFERING_FINISHED, RUNNING loop succeeds; BUFFERING to RUNNING is refused with mState unchanged; PAUSED to BUFFERING is still refused; stop, error and destroy work from both buffering states. They should also cover IsRunning, IsBuffering and IsPlaying in each of the three states, the count going up on each stall including a re-stall from BUFFERING_FINISHED, the count not changing on a rejected or same-state switch, and the count going to zero on entering PREPARING.

No caller passes different arguments and no existing transition loses a target. The only difference a current caller could notice is that SwitchState(BUFFERING) from RUNNING, which used to return false with an error log, now returns true.

@@ -2,9 +2,10 @@
  * Guards a lifecycle state with a transition table. The constructor starts the machine at
  * STATE_CREATED and lists, for each source state, the states it may move to, and SwitchState
  * accepts only a change found in that list. Every read and write of mState locks on the instance,
- * so all threads see the same order of changes. No list contains BUFFERING or BUFFERING_FINISHED,
- * so those states are never entered. DESTROYED has no list of its own, so once destroyed every
- * further switch fails.
+ * so all threads see the same order of changes. Playback stalls are modelled as a detour out of
+ * RUNNING: RUNNING may enter BUFFERING, BUFFERING ends in BUFFERING_FINISHED, and only from
+ * BUFFERING_FINISHED does playback go back to RUNNING. DESTROYED has no list of its own, so once
+ * destroyed every further switch fails.
  */
 package com.alipay.mediaflow.framework.state;
 
@@ -18,6 +19,11 @@
 public class MFJStateMachine {
     private String mName;
     private MFJState mState;
+    /**
+     * Stalls entered since the last switch into PREPARING; read and written only under the
+     * instance lock, like mState.
+     */
+    private int mBufferingCount;
     /**
      * Maps each source state to its allowed targets; filled only in the constructor, so the rules
      * are fixed for each instance.
@@ -46,7 +52,7 @@
         preparingState.add(MFJState.STATE_DESTROYED);
         mStateMap.put(MFJState.STATE_PREPARING, preparingState);
 
-        // RUNNING is reachable only from PREPARED and PAUSED.
+        // RUNNING is reachable from PREPARED, PAUSED and BUFFERING_FINISHED.
         List<MFJState> preparedState = new ArrayList<MFJState>();
         preparedState.add(MFJState.STATE_STOPPED);
         preparedState.add(MFJState.STATE_ERROR);
@@ -54,14 +60,18 @@
         preparedState.add(MFJState.STATE_DESTROYED);
         mStateMap.put(MFJState.STATE_PREPARED, preparedState);
 
+        // RUNNING may stall into BUFFERING when the data source cannot keep up.
         List<MFJState> runningState = new ArrayList<MFJState>();
         runningState.add(MFJState.STATE_STOPPED);
         runningState.add(MFJState.STATE_ERROR);
         runningState.add(MFJState.STATE_PAUSED);
+        runningState.add(MFJState.STATE_BUFFERING);
         runningState.add(MFJState.STATE_DESTROYED);
         mStateMap.put(MFJState.STATE_RUNNING, runningState);
 
-        // PAUSED can return to RUNNING; PAUSED itself is reachable only from RUNNING.
+        // PAUSED can return to RUNNING; PAUSED itself is reachable from RUNNING, BUFFERING and
+        // BUFFERING_FINISHED. A pause taken during a stall resumes to RUNNING, and a stall that
+        // has not cleared is entered again from there, so it is counted again.
         List<MFJState> pausedState = new ArrayList<MFJState>();
         pausedState.add(MFJState.STATE_STOPPED);
         pausedState.add(MFJState.STATE_ERROR);
@@ -84,6 +94,28 @@
         errorState.add(MFJState.STATE_DESTROYED);
         mStateMap.put(MFJState.STATE_ERROR, errorState);
 
+        // BUFFERING waits for data. It ends in BUFFERING_FINISHED rather than going straight back
+        // to RUNNING, so the end of every stall is seen as its own state change. A pause, stop,
+        // error or destroy may cut it short.
+        List<MFJState> bufferingState = new ArrayList<MFJState>();
+        bufferingState.add(MFJState.STATE_BUFFERING_FINISHED);
+        bufferingState.add(MFJState.STATE_PAUSED);
+        bufferingState.add(MFJState.STATE_STOPPED);
+        bufferingState.add(MFJState.STATE_ERROR);
+        bufferingState.add(MFJState.STATE_DESTROYED);
+        mStateMap.put(MFJState.STATE_BUFFERING, bufferingState);
+
+        // BUFFERING_FINISHED hands playback back to RUNNING, or stalls again at once into
+        // BUFFERING; pause, stop, error and destroy stay available.
+        List<MFJState> bufferingFinishedState = new ArrayList<MFJState>();
+        bufferingFinishedState.add(MFJState.STATE_RUNNING);
+        bufferingFinishedState.add(MFJState.STATE_BUFFERING);
+        bufferingFinishedState.add(MFJState.STATE_PAUSED);
+        bufferingFinishedState.add(MFJState.STATE_STOPPED);
+        bufferingFinishedState.add(MFJState.STATE_ERROR);
+        bufferingFinishedState.add(MFJState.STATE_DESTROYED);
+        mStateMap.put(MFJState.STATE_BUFFERING_FINISHED, bufferingFinishedState);
+
     }
 
     public synchronized MFJState GetState() {
@@ -92,13 +124,23 @@
 
     public synchronized String GetStateDesc() {
         return State2String(mState);
+    }
+
+    /**
+     * Number of successful switches into BUFFERING since the last switch into PREPARING, or since
+     * creation if the machine has not been prepared yet.
+     */
+    public synchronized int GetBufferingCount() {
+        return mBufferingCount;
     }
 
     /**
      * Checks run in order: same state, no list for the current state, target not listed. Each
      * failure logs and returns false with mState unchanged. For example, from PAUSED,
      * SwitchState(PREPARED) logs an invalid-state error and returns false, while
-     * SwitchState(RUNNING) returns true.
+     * SwitchState(RUNNING) returns true. Likewise, from BUFFERING, SwitchState(RUNNING) is rejected
+     * because a stall must first end in BUFFERING_FINISHED. Only an accepted switch updates the
+     * stall count: entering BUFFERING adds one, entering PREPARING resets it to zero.
      */
     public synchronized boolean SwitchState(MFJState newState) {
         if (mState == newState) {
@@ -115,6 +157,11 @@
                 LogProxy.e(TAG, "SwitchSate error, invalid state, " + "oldState=" + State2String(mState) + ", newState=" + State2String(newState));
                 return false;
             } else {
+                if (newState == MFJState.STATE_PREPARING) {
+                    mBufferingCount = 0;
+                } else if (newState == MFJState.STATE_BUFFERING) {
+                    mBufferingCount++;
+                }
                 mState = newState;
                 return true;
             }
@@ -124,7 +171,8 @@
 
     /**
      * Locks the same monitor as the synchronized methods, so it sees the latest result of
-     * SwitchState.
+     * SwitchState. Returns false while BUFFERING or BUFFERING_FINISHED; use IsPlaying to treat a
+     * stall as part of playback.
      */
     public boolean IsRunning() {
         boolean ret;
@@ -135,6 +183,24 @@
     }
 
     /**
+     * True while a stall is in progress, that is in BUFFERING; BUFFERING_FINISHED already counts
+     * as the stall being over.
+     */
+    public synchronized boolean IsBuffering() {
+        return MFJState.STATE_BUFFERING == mState;
+    }
+
+    /**
+     * True while playback is under way, counting stalls: RUNNING, BUFFERING and
+     * BUFFERING_FINISHED. Unlike IsRunning it stays true for the whole detour through buffering.
+     */
+    public synchronized boolean IsPlaying() {
+        return MFJState.STATE_RUNNING == mState
+                || MFJState.STATE_BUFFERING == mState
+                || MFJState.STATE_BUFFERING_FINISHED == mState;
+    }
+
+    /**
      * Has no lock of its own but is called only from synchronized methods; values without a case
      * map to STATE_UNKNOWN.
      */
